A caller that wants every term of a query has to ask for the primary and the secondary terms separately and merge them itself. Offer both together in one request, primary terms first and without duplicates, in a set the caller can safely change.

Today getTerms takes a boolean, getPrimaryTerms, that selects either primaryTerms or secondaryTerms, so one call never yields both. The Chinese language host already works around this: it calls getTerms with true, then with false, and adds each result to its own patterns collection. Every caller that wants the full set has to repeat that pair and get the order right.

There is also a trap in doing the merge by hand. When wildcardMode is null, getTerms hands back the query's own set, and nothing in its description says so. A caller who takes the primary terms that way and adds the secondary ones to the result changes the query itself. I want the combined result to be a fresh set in every mode, and the description of getTerms to state what the null case returns.

I add getAllTerms with the same isTraditional and wildcardMode parameters, built on two getTerms calls so that formatting stays in one place. Letting getPrimaryTerms be a nullable Boolean would be the other route, but a third meaning for null is hard to read at the call site, and getTerms should keep its signature and results. A LinkedHashSet fits because it keeps insertion order and drops repeats. Take primary terms "ni3 hao3" and "ni hao", secondary terms "ni hao" and "li hao", and a null mode. Now that takes two calls giving two terms each; getAllTerms gives "ni3 hao3", "ni hao", "li hao". With a wildcard mode the merge happens after formatting, so two different terms that format to the same pattern also collapse into one.

If one set is empty, the result is just the other's terms; if both are, it is an empty set, not null. A test should pin the order, the single "ni hao", and that adding to the result of a null-mode call leaves primaryTerms and secondaryTerms as they were. The host can move to the new method later; its present calls keep working unchanged.

@@ -66,6 +66,9 @@
 	}
 
 	/**
+	 * The terms of one of the two sets. If wildcardMode is null this is the query's own set, not a
+	 * copy. For both sets together, see {@link #getAllTerms(boolean, WildcardMode)}.
+	 *
 	 * @param getPrimaryTerms
 	 *            whether to use {@link #primaryTerms} or {@link #secondaryTerms}
 	 * @param isTraditional
@@ -90,4 +93,21 @@
 			return outputTerms;
 		}
 	}
+
+	/**
+	 * The primary terms followed by the secondary terms, in a new set that the caller may change.
+	 * A term or pattern that occurs in both is kept once, at its primary position.
+	 *
+	 * @param isTraditional
+	 *            passed on when formatting each term
+	 * @param wildcardMode
+	 *            if null, the terms are returned unformatted
+	 */
+	public Set<String> getAllTerms(boolean isTraditional,
+			WildcardMode wildcardMode) {
+		Set<String> allTerms = new LinkedHashSet<String>(getTerms(true,
+				isTraditional, wildcardMode));
+		allTerms.addAll(getTerms(false, isTraditional, wildcardMode));
+		return allTerms;
+	}
 }
